The goods grid always asks for 10 items per page, and that size is written out separately for refresh and for load-more. A host screen cannot choose a different size. The grid also never treats a short page as the end. When a category has 7 goods, the user still has to pull up once more, and a request goes out that can only come back empty before the footer says there is nothing more. Hosts should be able to pass an optional page size, and a page shorter than that size should end paging straight away.

Today the page size exists only as the literal "10". It is passed to presenter.loadGoods in both onRefresh and onLoadMore, and a comment explains what it means. showGoods ignores how many goods came back. A non-empty result always calls setNoMoreData(false). Only a null or empty list calls finishLoadMoreWithNoMoreData. The fragment therefore finds out that a category is exhausted only after one request too many.

Take a category with 7 goods. The automatic first refresh asks for page "1" with size "10" and gets 7 items. setNoMoreData(false) runs and the adapter is filled. When the user pulls up, onLoadMore raises page to "2" and sends a second request. That request returns nothing, and only then does the footer switch to no-more-data. With the new lines, the same 7 items give size 7 < pageSize 10. setNoMoreData(true) runs together with the refresh, the footer reads no-more-data at once, and load-more should not fire at all. A category with exactly 10 goods behaves as before: a full page does not prove that more exist, so one more request is still needed. This check cannot remove that last request, and I do not try to.

The size becomes an int field, pageSize. It is initialised from a DEFAULT_PAGE_SIZE constant of 10 and read in initViews from the optional "pageSize" entry of the arguments, the same Bundle that already carries "categoryId". Bundle.getInt with a default means a host that sets no such entry gets 10 again. The activity probably builds each fragment with new CategoryL3Fragment() and sets "categoryId" on its arguments, so nothing changes for it. A zero or negative size makes no sense to the server and would break the short-page test, since no page could be shorter than 0. Values below 1 therefore fall back to the default as well.

I could keep passing "10" and compare the returned count with a literal 10 in showGoods. That would add a third copy of the same number that has to stay in step with the other two. With one field, the value sent and the value compared cannot drift apart. It also makes the size configurable for free. The unused pageCount field looks like a total page count, but nothing fills it and the response type may not carry one, so I leave it alone. The returned list length is the only signal these lines really have.

The short-page rule depends on the server returning fewer items only when it has run out. If the server silently caps the size below what the host asks for, a full capped page would wrongly end paging. A host passing "pageSize" must choose a size the server honours. The default of 10 is what the server already receives today, so the rule is safe there.

In showGoods I fold the decision into the existing setNoMoreData call instead of adding a separate finishLoadMoreWithNoMoreData. finishRefreshing has already closed the refresh or load-more animation at that point. setNoMoreData is already used in this branch, so passing it a computed boolean keeps the order of calls the same. On a refresh, a full page still clears an earlier no-more-data state, and a short page sets it. I rewrite the comment above it to say both. The empty-list branch and its comment stay true and stay as they are. The page-1 replace and later-page append logic is not touched. hideLoading still steps page back on a failed load-more and does not touch the no-more-data state.

The comments have to follow the code. The remark that "10" is the page size sent with every request becomes a remark about pageSize. The class header gains a sentence on the optional argument and the early end of paging. The new field gets its own short Javadoc in the style of the page field.

A test should check the following. Without arguments, both refresh and load-more call loadGoods with "10". With "pageSize" set to 20, they send "20". With "pageSize" set to 0 or -5, they send "10". A first page of 7 items leaves no-more-data set. A first page of 10 leaves it cleared. A later refresh that brings back a full page clears a no-more-data state left by a short page before it.

@@ -4,7 +4,8 @@
  * it; load-more raises page by one first. A result comes back through showGoods, which replaces
  * the list on page 1 and appends on later pages. A failure comes back through hideLoading, which
  * steps page back. The page field is shared by both paths and is the only record of which page was
- * requested last.
+ * requested last. Pages hold 10 goods unless the host passes a positive "pageSize" argument; a page
+ * that comes back shorter than that ends paging at once, without a further request.
  */
 package com.torrelio.lcloud.driver.mvp2.fragment.category3;
 
@@ -54,6 +55,13 @@
   private String page = "1";
   private RvChildTabAdapter adapter;
   private int pageCount;
+  /** Used when the arguments carry no "pageSize", or one below 1. */
+  private static final int DEFAULT_PAGE_SIZE = 10;
+  /**
+   * Number of goods asked for per page, sent as a decimal string with every request; a page that
+   * holds fewer goods than this is taken as the last one.
+   */
+  private int pageSize = DEFAULT_PAGE_SIZE;
 
   @Override
   protected int getLayoutId() {
@@ -74,6 +82,9 @@
   protected void initViews() {
     // The fragment must be created with a "categoryId" argument; every request sends this id.
     categoryId = getArguments().getString("categoryId");
+    // "pageSize" is optional; without it, or with a value below 1, pages hold 10 goods.
+    int requestedSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+    pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
     smartRefreshLayout.setRefreshHeader((RefreshHeader) new ClassicsHeader(getActivity()));
     smartRefreshLayout.setRefreshFooter((RefreshFooter) new ClassicsFooter(getActivity()));
     // GridLayoutManager is a LinearLayoutManager, so it can be held in that type; 2 is the span
@@ -90,15 +101,15 @@
       @Override
       public void onRefresh(@NonNull RefreshLayout smRefreshLayout) {
         page = "1";
-        // "10" is the page size sent with every request, both here and on load-more.
-        presenter.loadGoods(page, "10", categoryId);
+        // pageSize is the page size sent with every request, both here and on load-more.
+        presenter.loadGoods(page, String.valueOf(pageSize), categoryId);
       }
 
       // load more: request the next page
       @Override
       public void onLoadMore(@NonNull RefreshLayout smRefreshLayout) {
         page = String.valueOf(Integer.valueOf(page) + 1);
-        presenter.loadGoods(page, "10", categoryId);
+        presenter.loadGoods(page, String.valueOf(pageSize), categoryId);
       }
     });
   }
@@ -144,9 +155,11 @@
       // adapter keeps what it already held, even on page 1.
       smartRefreshLayout.finishLoadMoreWithNoMoreData();
     } else {
-      // Clears any earlier no-more-data state, so load-more works again after a refresh brings
-      // items back.
-      smartRefreshLayout.setNoMoreData(false);
+      // A full page clears any earlier no-more-data state, so load-more works again after a
+      // refresh brings items back; a page shorter than pageSize is the last one, so the footer
+      // shows no-more-data at once instead of waiting for an empty page.
+      boolean lastPage = entity.getGoodsList().size() < pageSize;
+      smartRefreshLayout.setNoMoreData(lastPage);
       if (page.equals("1")) {
         List<GoodsListBean> goodsList = entity.getGoodsList();
         adapter.setData(goodsList);
